AttributeLimits records whether any ceiling applies twice: once as a separate flag and once as the contents of the table itself. The two must be written in the right order to agree. Keep that state in one place, with the same answers for callers between refreshes.

The class holds two volatile fields that say the same thing. refresh() assigns raised and then sets active to !next.isEmpty(), so the flag only repeats whether the table has entries. Because they are two writes, the code needs a comment explaining why the table goes first, and anyone touching refresh() has to respect that order. For a moment between the writes the fields can also disagree: when a populated table gives way to an empty one, active is still true while raised is already empty.

I want raised to be the only state and to derive the answer from it. The alternative is to bundle flag and table into one holder object, which would also publish them together, but it would keep a value that isEmpty() already gives. With a single assignment the ordering rule disappears. The ternary in refresh() can go too, since Map.copyOf of an empty map is itself an empty immutable map.

ceilingFor() needs some care. Immutable maps reject a null key on lookup even when they are empty, whereas today the flag check returns NaN before any lookup happens. I keep an emptiness check in front so that case does not start throwing. I also read raised into a local, so the check and the lookup see the same table even if a refresh lands between them. The mixin calls active() and then ceilingFor() as two calls, so a refresh can still fall between those; it then gets a NaN or a newer ceiling, as it can today.

If a refresh stores nothing, ceilingFor() gives NaN and active() gives false, both now and afterwards. If it stores 2048.0 for one attribute, ceilingFor() gives 2048.0 for that attribute and NaN for any other, and active() is true provided the master switch is on. A test should pin both cases, plus a populated refresh followed by an empty one. It should also check that ceilingFor() still ignores the master switch, as its comment promises.

@@ -1,6 +1,6 @@
 /*
  * Holds raised ceilings for a fixed set of player attributes, taken from the extended config.
- * refresh() rebuilds the whole table and publishes it through volatile fields, while active() and
+ * refresh() rebuilds the whole table and publishes it through a volatile field, while active() and
  * ceilingFor() read it. A ceiling is kept only where the configured value is above what the
  * attribute itself reports, and NaN means that no ceiling applies.
  */
@@ -18,17 +18,15 @@
 public final class AttributeLimits {
 
     /**
-     * True only when the last completed refresh stored at least one ceiling.
+     * Empty unless the last completed refresh stored at least one ceiling.
      */
-    private static volatile boolean active = false;
-
     private static volatile Map<Attribute, Double> raised = Map.of();
 
     private AttributeLimits() {}
 
     public static boolean active() {
         if (!masterSwitchOn()) return false; // the master switch wins
-        return active;
+        return !raised.isEmpty();
     }
 
     private static boolean masterSwitchOn() {
@@ -40,12 +38,11 @@
     }
 
     /**
-     * Checks the refresh flag only, not the master switch that active() also requires.
+     * Reads the published table only, not the master switch that active() also requires.
      */
     public static double ceilingFor(Attribute attribute) {
-        if (!active) return Double.NaN;
-        Double v = raised.get(attribute);
-        return v == null ? Double.NaN : v;
+        Map<Attribute, Double> table = raised;
+        return table.isEmpty() ? Double.NaN : table.getOrDefault(attribute, Double.NaN);
     }
 
     public static void refresh() {
@@ -64,10 +61,8 @@
             // ceilings in place rather than dropping all of them at once.
             return;
         }
-        // The table is assigned before the flag, so a reader that sees active set by a refresh
-        // also sees that refresh's table. Map.copyOf makes the table immutable.
-        raised = next.isEmpty() ? Map.of() : Map.copyOf(next);
-        active = !next.isEmpty();
+        // One assignment publishes the whole result. Map.copyOf makes the table immutable.
+        raised = Map.copyOf(next);
     }
 
     private static void consider(Map<Attribute, Double> into,
